The progress ring shows how far something has got only by the length of its arc, so a reader has to guess whether it stands at 70 or 75 percent. Screens that want the figure have to place their own text over the ring and keep it in step with the animation. Let the ring itself display its percentage as text in the middle when a screen asks for it from code. The figure should follow the arc while it animates and suit the ring's size. Rings that do not ask must look exactly as they do today.

The view paints two things in onDraw: a full circle with backPaint and, over it, an arc from -90 degrees whose sweep is 360 * progress / 100f. Nothing turns that value into something readable. At progress 75 the arc covers 270 degrees, at 70 it covers 252, and those two are hard to tell apart on a small ring. The number is held in a private field, so a screen that wants to print it has to remember what it last passed in.

Remembering the target is not enough once the animated setter is involved. That method steps progress frame by frame from wherever it stands, so text placed outside the view either shows the final figure while the arc is still growing, or needs a second animator run in parallel. The view already has the right value at every draw, which makes it the natural place for the label.

The label has to be opt-in. The report list adapter calls setProgress with a value times 100 and a duration of 1000 and asks for nothing else; its rows may well print the figure themselves, though that would have to be checked in the layout. So I add a boolean, showPercent, which starts out false, and a setter, setShowPercent, that stores it and invalidates. With the flag off, onDraw does the same two drawArc calls with the same arguments as now. I prefer a setter to an XML attribute because an attribute would need a styleable declaration in a resource file, and the colours here are fixed in code rather than read from attributes anyway.

For the text I use a third paint, percentPaint, centred horizontally. Its colour comes from progressPaint.getColor(), so the figure and the arc match without the colour literal being repeated. Reusing progressPaint itself would be wrong: it is set to STROKE with a thick width, and text drawn with it would come out as fat outlines filling in the digits.

The text size should depend on the ring, not on a fixed sp value, since the arc scales with whatever bounds the view gets. The space available is the inner diameter. The stroke is centred on the oval's edge, so half a stroke is lost on each side and the inside measures oval.width() minus one stroke width. I take 0.3 of that as the text size. The widest label is "100%", which in the usual sans font is probably about two and a half times the text size wide, so it should take roughly three quarters of the inner diameter and stay clear of the ring.

Concretely, take a 200 by 150 view with a 12 px stroke, whose oval is a 138 px square centred at 100, 75. At progress 75 the present code draws the 270 degree arc and leaves the middle empty. With the flag on, the inner diameter is 126, the text size becomes 37.8, and "75%" is drawn around x = 100. With the flag off the middle stays empty, as it is now.

Vertical placement needs a little care because drawText takes a baseline, not a centre. Ascent is negative and descent positive, so subtracting half their sum from oval.centerY() puts the middle of the text line on the centre of the ring. Passing centerY() directly would make the digits sit visibly too high. The font metrics depend on the size, so they must be read after setTextSize.

The next question is how to turn the float into a whole number. Cutting it off is tempting, because the label would then read 100% only once the ring is really closed. But the last animated value is probably computed as start plus fraction times difference, and when an animation begins from a fractional value left by an interrupted one, float arithmetic can end at something like 74.99999. Truncation would then leave "74%" standing for good. Math.round gives 75 there; its only cost is that the label reaches its final figure a few frames early, with 74.6 already reading 75 and 74.4 still reading 74. A label that rests on the right number matters more.

The remaining edge is a view too small for its stroke, or one not yet given a size. A 10 by 10 view with a 12 px stroke yields an oval of width -2 and an inner diameter of -14, which makes no sensible text size. The label is simply skipped when the inner diameter is zero or less, leaving the arc calls as they are. Zero progress is not special: the label reads "0%", which is useful on an otherwise unfilled ring.

The comments must keep up as well. The file header says both setters clamp to 0 to 100, which stops being accurate once there is a third setter that clamps nothing, so I word it in terms of the setProgress methods and mention the text. A test should draw to a recording canvas and pin down that no text is drawn by default, that "75%" appears after enabling the label at 75, that 74.99999 shows as 75, that 150 passed in shows "100%", and that a tiny view draws no text and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a light full ring and, over it, a round-capped arc starting at twelve o'clock whose sweep
- * is progress percent of 360 degrees. Both setters clamp to 0 to 100 and invalidate. The animated
- * setter steps the shared progress field frame by frame from wherever it currently stands.
+ * is progress percent of 360 degrees. On request it also writes the rounded percentage in the
+ * middle. Both setProgress methods clamp to 0 to 100 and invalidate. The animated one steps the
+ * shared progress field frame by frame from wherever it currently stands, and the text counts along.
  */
 package com.jw.iworker.widget;
 
@@ -16,8 +17,14 @@
 
 /**
  * A ring that fills clockwise to a percentage; setProgress(progress, duration) animates to it.
+ * setShowPercent(true) adds the percentage as text inside the ring.
  */
 public class CircularProgressView extends View {
+    /**
+     * Text size as a share of the ring's inner diameter, small enough to leave room for "100%".
+     */
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -25,6 +32,14 @@
      * Percent from 0 to 100, kept as a float so animation frames can hold fractional values.
      */
     private float progress;
+    /**
+     * Separate from progressPaint, whose thick stroke style would blot out the digits.
+     */
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the percentage is written inside the ring; off unless a screen asks for it.
+     */
+    private boolean showPercent;
     /**
      * Kept so that a new animated call can cancel the running one; otherwise two animators would
      * both write progress.
@@ -50,6 +65,10 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#4a90e2"));
+        // The text size depends on the size of the ring and is set when drawing.
+        percentPaint.setStyle(Paint.Style.FILL);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(progressPaint.getColor());
     }
 
     public void setProgress(int progress) {
@@ -75,6 +94,15 @@
         animator.start();
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the ring. While an animation runs, the text
+     * follows the arc.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,5 +116,24 @@
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90 degrees is the top; progress 25 sweeps 90 degrees clockwise to three o'clock.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progressPaint);
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring; relies on onDraw having set the oval.
+     */
+    private void drawPercent(Canvas canvas) {
+        // Half a stroke lies inside the oval on each side.
+        float inner = oval.width() - progressPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(inner * PERCENT_TEXT_RATIO);
+        // drawText takes the baseline; this puts the middle of the text line on the centre.
+        float baseline = oval.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+        // Rounded, not cut off: an animation may end a hair below its whole-number target.
+        canvas.drawText(Math.round(progress) + "%", oval.centerX(), baseline, percentPaint);
     }
 }
